The usage lists ignore the "system processes", "system apps" and "user apps" settings. The current-period lists (battery, CPU, wake lock, network, GPS, sensor) never filter by owner at all. The averaged list filters, but it reads Config directly and ignores any values passed in the fragment's arguments.

On top of that, each current-period list is cut to the configured row count before empty rows are dropped. A list can therefore show fewer rows than configured even when more apps qualify.

Every list except misc and high-drain should respect the owner settings. It should show up to the configured number of rows that survive filtering.

Each current-period refresh method follows the same recipe. It takes mStatUtil.getUsageList(), sorts it with a comparator for its metric, and removes everything from index mAppCount onward when mAppCount is positive. Only after that does it walk the remaining rows backwards and drop those with no usage for the metric. The battery list's own comment says so plainly: trimming happens before the removal, so fewer than mAppCount rows can remain. None of these methods looks at who owns a row. A system process or system app is listed whatever the user chose to hide.

Apart from the leak list's own ignoreSys check, the only owner filtering in the refresh path is filterAvgUsageStat, used by the averaged battery list. It takes a Config and reads conf.isSysProc(), conf.isSysApp() and conf.isUserApp(), and its comment states that it deliberately uses the Config flags and not the per-fragment arguments. The fragment keeps mHasSysProc, mHasSysApp and mHasUserApp fields next to mAppCount. They are probably filled from the HAS_SYS_PROC, HAS_SYS_APP and HAS_USER_APP arguments with Config fallbacks, but no list ever consults them. So the argument keys are dead weight, and the live lists are unfiltered.

Two things need to change, and they belong together. Every list built from UsageStat rows should pass through one owner filter driven by the fragment's flags. Trimming to mAppCount should come last, after both the owner filter and the empty-row removal, so the count means "up to N rows the user will actually see".

For the owner filter I reuse the body of filterAvgUsageStat instead of writing a second one. Its logic already handles both kinds of rows. A row from live statistics has uidObj and uses uidObj.getUid(); a stored aggregate falls back to the plain uid field. A negative uid is a system process. A uid missing from mStatUtil.getAppFlagMap() counts as a system app, and otherwise FLAG_SYSTEM decides. I rename it to filterByOwner, drop the Config parameter, and read the three fragment fields in place of the Config getters. The method always builds a fresh ArrayList, even when all three flags are on, so callers can keep removing rows from the result as they do today. The inline example that mentions isSysApp() becomes wrong and gets reworded in terms of hasSysApp.

For the averaged list, the switch from Config flags to fragment flags changes nothing for the main screen. It creates the fragment with only USAGE_TYPE in the arguments, so the fragment flags fall back to the same Config values. Only a caller that passes the owner keys explicitly would see a difference, and that is exactly what those keys exist for.

For trimming I pull the repeated "remove from the end down to mAppCount" loop into one small trimToAppCount method next to sort. The explanatory example about removing indices 9 down to 3 moves into its comment. Each current-period method then gets its list through filterByOwner, sorts it, runs its existing empty-row loop unchanged, and calls trimToAppCount at the end. The averaged list does the same minus the empty-row loop, which it never had.

I considered going further, with a generic helper taking a row predicate so each method shrinks to a single call. The file's Java style would need an anonymous class per list. The wake lock list also has its odd step that drops the first row only when its uid is Process.ROOT_UID, and that has to sit between sorting and trimming. Keeping each method's own loop and only moving the trim keeps that step exactly where it is, after the sort. It also keeps the per-metric conditions readable where they are used.

On order within each method, I filter by owner before sorting. Sorting fewer rows is cheaper, and the sort helper only reorders, so the final order is the same as sorting first. The empty-row loops run after the sort, as today. The root check in the wake lock list stays directly after the sort, before the zero loop and the trim. It still only inspects index 0. If system apps are hidden, the root row (uid 0, probably absent from the flag map and so treated as a system app) disappears in the owner filter first, and the check then finds a normal app at index 0 and leaves it alone.

An example shows the owner part. Take a battery list where sorting by BatteryUsageComparator gives A (system app, value 40), B (user app, 30), C (user app, 20), D (user app, 10), all with CPU time. Set mAppCount to 3 and system apps hidden. Today the list shows A, B and C, ignoring the setting. With the new order, A is dropped by filterByOwner and the list shows B, C and D.

A second example shows the trim order. Take mAppCount 3 and sorted battery rows A (value 5.0), then B (value 0, no CPU time), then C and D (value 0 with CPU time), assuming the comparator puts B before C for equal values. Today trimming keeps A, B and C, then B is removed for having no sort value and no CPU time, leaving two rows. With the new order, B is removed first, leaving A, C and D, and trimming to 3 keeps all three. For lists whose empty-row test matches the sort key, like GPS or sensor time, zero rows already sink to the end. Those results probably only change through the owner filter.

The leak list is untouched. It works on App objects, applies its own ignoreSys flag and threshold, and is documented as never trimmed by mAppCount. The misc list is untouched too, since it shows MiscUsage rows without owners. The unreachable full and window wake lock methods get the same treatment, so they behave like the others if a view type is ever wired to them. Several comments have to follow. These are the file header, which now says rows are filtered, sorted and trimmed; the mAppCount field comment; a new comment on the owner flags; and the per-method comments that said removal happens after trimming.

If getUsageList ever returned null, the old battery path would already fail at data.size() after the swallowed sort error. The new path fails in filterByOwner instead. Either way, onCreateView's catch leaves the empty view showing, so nothing new breaks there.

A test should pin down three things. First, with system apps hidden, a system-flagged uid never appears in any current-period list. Second, with mAppCount 3 and a usage list where an empty row sits inside the top three, the adapter still receives three rows when three qualifying rows exist. Third, with all owner flags on, results match the old output whenever no empty rows fall inside the first mAppCount. A check on the wake lock list should confirm that a root row at the top is still removed when system apps are shown.

@@ -3,7 +3,7 @@
  * averaged or high-drain battery, or miscellaneous totals) as a sorted list, and opens a detail
  * screen for a tapped row. update() merges fragment arguments over Config defaults, then
  * refreshStats picks a refresh method that gathers rows from BatteryStatUtil or stored DbHelper
- * aggregates, sorts, trims and filters them, and installs an adapter. Installing an adapter starts
+ * aggregates, filters, sorts and trims them, and installs an adapter. Installing an adapter starts
  * a low-priority thread running run(), which drains the shared mRequestQueue through getNameIcon;
  * onPause stops it via mAbort, and mHandler redraws the list on MSG_UPDATE_NAME_ICON.
  */
@@ -92,10 +92,14 @@
 	int mUsageType = Config.TYPE_BATTERY;
 	int mWhich = 0;
 	/**
-	 * Maximum number of rows kept after sorting; zero or a negative value such as the initial -1
-	 * keeps every row.
+	 * Maximum number of rows kept after filtering and sorting; zero or a negative value such as
+	 * the initial -1 keeps every row.
 	 */
 	int mAppCount = -1;
+	/**
+	 * Owner kinds shown in every list except the misc and high-drain ones; filterByOwner applies
+	 * them before any row is trimmed by mAppCount.
+	 */
 	boolean mHasSysProc = true, mHasSysApp = true, mHasUserApp = true;
 	private boolean mShowDetails;
 	private BatteryStatUtil mStatUtil;
@@ -300,7 +304,7 @@
 	}
 
 	/**
-	 * Averages stored aggregates per app through toUsageStat, filters them with the Config flags,
+	 * Averages stored aggregates per app through toUsageStat, filters them with the owner flags,
 	 * sorts by battery use, and keeps the first mAppCount rows; unlike the current-period lists,
 	 * it removes no zero-value rows.
 	 */
@@ -311,17 +315,11 @@
 			data.add(toUsageStat(stat));
 		}
 		// Filter data
-		data = filterAvgUsageStat(data, mConf);
+		data = filterByOwner(data);
 		// Sort data
 		sort(data, new BatteryUsageComparator());
-		// Filter result
-		if (mAppCount > 0) {
-			// Removing from the end keeps lower indices valid; for example with 10 rows and
-			// mAppCount 3, indices 9 down to 3 are removed, leaving the top 3.
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
+		// Keep the top rows
+		trimToAppCount(data);
 		PowerStatAdapter badapter = new PowerStatAdapter(mContext, data);
 		badapter.setTotal(100d);
 		setListViewAdapter(badapter);
@@ -340,6 +338,19 @@
 			Collections.sort(data, comparator);
 		} catch (Throwable e) {
 			Toast.makeText(mContext, R.string.sort_data_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the first mAppCount rows and is called only after all filtering, so the count means
+	 * rows actually shown. Removing from the end keeps lower indices valid; for example with 10
+	 * rows and mAppCount 3, indices 9 down to 3 are removed, leaving the top 3.
+	 */
+	private void trimToAppCount(List<UsageStat> data) {
+		if (mAppCount > 0) {
+			for (int i = data.size() - 1; i >= mAppCount; i--) {
+				data.remove(i);
+			}
 		}
 	}
 
@@ -403,25 +414,21 @@
 	}
 
 	/**
-	 * Sorts current-period rows by battery use, keeps the first mAppCount, then drops rows with no
-	 * positive sort value and no CPU time. Trimming happens before that removal, so fewer than
-	 * mAppCount rows can remain.
+	 * Drops current-period rows hidden by the owner flags, sorts the rest by battery use, drops
+	 * rows with no positive sort value and no CPU time, and only then keeps the first mAppCount,
+	 * so up to mAppCount rows with usage remain.
 	 */
 	private void refreshBatteryStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new BatteryUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.getSortValue() <= 0 && r.cpuFgTime == 0 && r.cpuTime == 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		BatteryStatAdapter badapter = new BatteryStatAdapter(mContext, data);
 		// The maximum scales row bars relative to the biggest consumer, and the total is used for
@@ -435,14 +442,15 @@
 	}
 
 	/**
-	 * Filters by the Config flags, not the per-fragment arguments. Stored aggregates carry their
-	 * uid without a Uid object; a negative uid counts as a system process. A uid missing from the
-	 * flag map is treated as a system app.
-	 */
-	private List<UsageStat> filterAvgUsageStat(List<UsageStat> input, Config conf) {
-		boolean hasSysProc = conf.isSysProc();
-		boolean hasSysApp = conf.isSysApp();
-		boolean hasUserApp = conf.isUserApp();
+	 * Filters by the fragment's owner flags, which come from its arguments or Config. Stored
+	 * aggregates carry their uid without a Uid object; a negative uid counts as a system process.
+	 * A uid missing from the flag map is treated as a system app. The result is always a new
+	 * list, so callers may remove rows from it.
+	 */
+	private List<UsageStat> filterByOwner(List<UsageStat> input) {
+		boolean hasSysProc = mHasSysProc;
+		boolean hasSysApp = mHasSysApp;
+		boolean hasUserApp = mHasUserApp;
 
 		HashMap<Integer, Integer> map = mStatUtil.getAppFlagMap();
 		ArrayList<UsageStat> out = new ArrayList<UsageStat>();
@@ -469,7 +477,7 @@
 					if (flags != null) {
 						// A row is kept when it is a system app and system apps are shown, or a
 						// user app and user apps are shown; for example flags containing
-						// FLAG_SYSTEM with isSysApp() false drops the row.
+						// FLAG_SYSTEM with hasSysApp false drops the row.
 						added = (sysapp && hasSysApp) | (!sysapp && hasUserApp);
 					} else {
 						added = hasSysApp;
@@ -511,24 +519,20 @@
 	}
 
 	/**
-	 * Same trim and filter pattern as the battery list, ranked by CPU use; a row is removed only
-	 * when both total and foreground CPU times are zero or negative.
+	 * Same filter, sort and trim pattern as the battery list, ranked by CPU use; a row is removed
+	 * only when both total and foreground CPU times are zero or negative.
 	 */
 	private void refreshCpuStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new CpuUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.cpuTime <= 0 && r.cpuFgTime <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		CpuStatAdapter nadapter = new CpuStatAdapter(mContext, data);
 		// Bar maximum and total both add foreground CPU time to total CPU time, matching the two
@@ -542,24 +546,20 @@
 	}
 
 	/**
-	 * Ranked by network traffic; rows with neither bytes received nor bytes sent are removed after
-	 * trimming to mAppCount.
+	 * Ranked by network traffic; rows hidden by the owner flags and rows with neither bytes
+	 * received nor bytes sent are removed before trimming to mAppCount.
 	 */
 	private void refreshNetworkStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new NetworkUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.tcpBytesReceived <= 0 && r.tcpBytesSent <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		NetworkStatAdapter nadapter = new NetworkStatAdapter(mContext, data);
 		nadapter.setMax(mStatUtil.getMaxNetworkUsage());
@@ -571,23 +571,20 @@
 	}
 
 	/**
-	 * Ranked by GPS time; rows with no positive GPS time are removed after trimming to mAppCount.
+	 * Ranked by GPS time; rows hidden by the owner flags and rows with no positive GPS time are
+	 * removed before trimming to mAppCount.
 	 */
 	private void refreshGpsStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new GpsUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.gpsTime <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		GpsStatAdapter gadapter = new GpsStatAdapter(mContext, data);
 		gadapter.setMax(mStatUtil.getMaxGpsTime());
@@ -599,24 +596,20 @@
 	}
 
 	/**
-	 * Ranked by sensor time; rows with no positive sensor time are removed after trimming to
-	 * mAppCount.
+	 * Ranked by sensor time; rows hidden by the owner flags and rows with no positive sensor time
+	 * are removed before trimming to mAppCount.
 	 */
 	private void refreshSensorStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new SensorUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.sensorTime <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 		SensorStatAdapter nadapter = new SensorStatAdapter(mContext, data);
 		nadapter.setMax(mStatUtil.getMaxSensorTime());
 		nadapter.setTotal(mStatUtil.getTotalSensorTime());
@@ -626,11 +619,11 @@
 	}
 
 	/**
-	 * Ranked by wake lock time; rows with no positive wake lock time are removed after trimming to
-	 * mAppCount.
+	 * Ranked by wake lock time; rows hidden by the owner flags and rows with no positive wake lock
+	 * time are removed before trimming to mAppCount.
 	 */
 	private void refreshWakeLockStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new WakeLockUsageComparator());
 		// Only the first row is checked, so a root-uid entry is dropped only if it ranks highest
@@ -638,11 +631,6 @@
 		if (data != null && data.size() > 0 && data.get(0).uid == Process.ROOT_UID) {
 			data.remove(0);
 		}
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
@@ -650,6 +638,7 @@
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		WakeLockStatAdapter nadapter = new WakeLockStatAdapter(mContext, data);
 		nadapter.setMax(mStatUtil.getMaxWakeLockTime());
@@ -665,20 +654,16 @@
 	 * BatteryStatUtil.
 	 */
 	private void refreshWakeLockFullStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new WakeLockFullUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.wakeLockFullTime <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		WakeLockFullStatAdapter nadapter = new WakeLockFullStatAdapter(mContext, data);
 		nadapter.setMax(mStatUtil.getMaxWakeLockFullTime());
@@ -694,20 +679,16 @@
 	 * BatteryStatUtil.
 	 */
 	private void refreshWakeLockWindowStats() {
-		List<UsageStat> data = mStatUtil.getUsageList();
+		List<UsageStat> data = filterByOwner(mStatUtil.getUsageList());
 
 		sort(data, new WakeLockWindowUsageComparator());
-		if (mAppCount > 0) {
-			for (int i = data.size() - 1; i >= mAppCount; i--) {
-				data.remove(i);
-			}
-		}
 		for (int i = data.size() - 1; i >= 0; i--) {
 			UsageStat r = data.get(i);
 			if (r.wakeLockWindowTime <= 0) {
 				data.remove(i);
 			}
 		}
+		trimToAppCount(data);
 
 		WakeLockWindowStatAdapter nadapter = new WakeLockWindowStatAdapter(mContext, data);
 		nadapter.setMax(mStatUtil.getMaxWakeLockWindowTime());
